A theme built from colour strings is flagged as the default theme only when the primary string is literally "#0087A9" (any case). Other notations of the same colour, such as "#FF0087A9" with an explicit opaque alpha, are treated as custom themes. Any string that parses to the default colour should count.

The string constructor parses both strings with Color.parseColor into primaryColor and primaryDarkColor. It then sets defaultTheme by comparing the raw primaryColor string to "#0087A9" with compareToIgnoreCase. That is a text comparison, not a colour comparison. Color.parseColor accepts both #RRGGBB and #AARRGGBB, so "#FF0087A9" parses to exactly the same int as "#0087A9", 0xFF0087A9. The text check still rejects it and leaves defaultTheme false. Whatever isDefaultTheme feeds downstream then treats a colour identical to the default as a custom theme. The web UI probably builds these objects from toolbar and status bar colour strings, so the notation is outside the app's control.

The flag should follow the parsed value, which is the value the rest of the class actually carries. I will keep the default primary colour as a parsed int constant and compare it with this.primaryColor after parsing. I considered normalising the string instead, by trimming or stripping an "FF" prefix. That would only repeat part of what Color.parseColor already does. Comparing ints covers every notation the parser accepts. I am not comparing against the R.color.colorPrimary resource because the constructor has no Context. The dark colour stays unchecked, as before, and the comment above the flag assignment has to say the new rule.

Examples: "#0087A9" gives 0xFF0087A9 and is flagged true before and after. "#FF0087A9" also gives 0xFF0087A9; today it is flagged false, afterwards true. "#800087A9" gives 0x800087A9, a half-transparent variant and not the same colour, so it stays false. "#0087a9" stays true. An unparseable string still throws IllegalArgumentException from Color.parseColor before the flag is set, so failure behaviour is unchanged. The int constructor, defaultThemeColors and the parcel format are untouched.

A test should check that "#0087A9", "#0087a9" and "#FF0087A9" give isDefaultTheme true, and that "#800087A9" and an unrelated colour give false.

@@ -14,6 +14,9 @@
 import ru.drarano.drcu.R;
 
 public class ThemeColors implements Parcelable {
+    // Primary colour of the app's default theme as the string constructor would parse it.
+    private static final int DEFAULT_PRIMARY_COLOR = Color.parseColor("#0087A9");
+
     private final int primaryColor;
     private final int primaryDarkColor;
     private boolean defaultTheme;
@@ -32,9 +35,10 @@
         this.primaryColor = Color.parseColor(primaryColor);
         this.primaryDarkColor = Color.parseColor(primaryDarkColor);
 
-        // The flag depends only on the primary string matching "#0087A9" ignoring case, so
-        // "#0087a9" counts too; the dark colour is not checked.
-        this.defaultTheme = "#0087A9".compareToIgnoreCase(primaryColor) == 0;
+        // The flag depends only on the parsed primary colour being the default one, so any
+        // notation of it counts, such as "#0087a9" or "#FF0087A9" with an explicit opaque
+        // alpha; a different alpha is a different colour. The dark colour is not checked.
+        this.defaultTheme = this.primaryColor == DEFAULT_PRIMARY_COLOR;
     }
 
     public static ThemeColors defaultThemeColors(Context context) {
